The Gson model for the ask-to-artist response spells out `@SerializedName(value = "...")` on every field. For most fields the key is simply the field's own name, such as `question`, `answer`, `total` or `path`. The repetition makes it hard to see which fields actually map a differently named JSON key, like `status_code`, `per_page` or `_id`. It also invites typos when fields are added.

The model should declare a key only where it differs from the field name. The parsed result for every response must stay exactly as it is today, and callers must not change.

The class is a plain Gson model for the paged ask-to-artist response. It has a top-level block with `error`, `statusCode`, `data` and `message`. `Data` carries `paginate`, `list` and `cache`, and there are nested `Cache`, `List`, `Customer` and `Paginate` classes. Every field is written as three lines: `@Expose`, then `@SerializedName(value = "key")`, then the declaration. The header comment states this as the rule: every field is mapped to its JSON key by `@SerializedName`.

The weakness is that the annotation is doing two different jobs and looks the same in both. In sixteen of the fields it restates the field's own name: `error`, `data`, `message`, `paginate`, `list`, `cache`, `question`, `answer`, `status`, `customer`, `picture`, `name`, `total`, `from`, `to` and `path`. Gson already uses the field name as the key when no `@SerializedName` is present, so there the annotation is pure repetition. In the other twelve it carries real information, because the JSON key differs from the Java name: `status_code`, `hash_name`, `hash_field`, `cache_miss`, `_id` (twice), `updated_at`, `created_at`, `per_page`, `current_page`, `last_page` and `first_page_url`. When every field has the same shape, a reader cannot spot the renamed ones at a glance. Each redundant string literal is also one more place where a typo silently turns a field into null.

The `value = ` attribute name is noise as well. `value` is the annotation's single required element, so `@SerializedName("status_code")` means exactly the same thing. Together with the separate `@Expose` line, each renamed field costs three lines for one piece of information.

My plan is to keep `@SerializedName` only on the twelve renamed fields and write it in the short form, on the same line as `@Expose`. The sixteen matching fields keep just `@Expose` over the declaration. After that, a line that says `@Expose @SerializedName(...)` marks a real rename, and a bare `@Expose` means the key is the field name.

I keep `@Expose` on every field. It only matters if the Gson instance behind the Retrofit converter is built with `excludeFieldsWithoutExposeAnnotation`. I do not know that it is not, and if it were, dropping `@Expose` would make every field null. Keeping it costs nothing and removes that risk entirely.

The real question is whether dropping `@SerializedName` on the matching fields can change what gets parsed. Under Gson's default `FieldNamingPolicy.IDENTITY` it cannot, because the key is the field name verbatim. The same holds for the lower-case-with-underscores, dashes and dots policies: each of these sixteen names is a single lower-case word, so those policies leave it untouched. Only an upper-camel-case policy would turn `question` into `Question`. That is very unlikely here, since the server evidently sends snake_case keys such as `status_code`. The Gson used by the API client is probably the default one, but I still want to check how the converter is created before settling this.

There is a smaller redundancy on the same theme. `list` is declared as `java.util.List<List> list = null;`. An object field is null by default, and Gson assigns fields by reflection regardless of initialisers, so `= null` adds nothing. I drop it. The fully qualified `java.util.List<List>` has to stay, because the nested class is called `List` and shadows the interface. That nested class is referenced from the activity as `AskPojo.Data.List`, so renaming it is not an option.

The header comment becomes false once the matching fields lose their annotation. It has to say that `@SerializedName` appears only where a JSON key differs from the field name, and that the remaining fields rely on Gson's default name mapping. The rest of the comment still holds: the wrapper types stay, so absent keys remain null.

Nothing visible to callers changes. Field names, types, nesting and class names stay identical. The activity reads `response.data.list`, `response.data.list.size()`, `response.data.paginate.lastPage` and the individual `AskPojo.Data.List` items, and it keeps compiling and receiving the same values. `ApiService` still declares `Call<AskPojo>`. The `Expose` and `SerializedName` imports are both still used, so the import block stays as it is.

Two examples. Take a body of `{"error":false,"status_code":200,"message":"ok"}`. Today `error` is found through `@SerializedName(value = "error")` and `statusCode` through `"status_code"`, giving false, 200 and "ok". Afterwards `error` and `message` are found by their own names and `statusCode` through `@SerializedName("status_code")`, with the same three values. A `data.paginate` block of `{"total":45,"per_page":15,"current_page":1,"last_page":3,"from":1,"to":15}` gives total 45, perPage 15, currentPage 1, lastPage 3, from 1 and to 15 under both forms. So the activity's `currentPage >= response.data.paginate.lastPage` check still compares against 3.

The edge cases are the absent and odd keys. A missing `customer` still leaves `customer` null, and a missing `list` still leaves `list` null even without the explicit initialiser. Keys the model does not declare are still ignored. The `_id` mapping sits on both `List.id` and `Customer.id`, and I keep it on both, because those are genuine renames.

A test should deserialize a representative JSON document with a plain `new Gson()` and also with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. It should assert every field at every level: the top-level flag, code and message, all eight `Paginate` numbers and strings, the three `Cache` values, each entry's id, question, answer, status and timestamps, and the nested customer's id, picture and name. It should also check that a document without `customer` or `list` leaves those fields null. Pinning all of these guards against a dropped annotation on a field whose key actually differs.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paged response: a top-level error flag, status code, message and data block.
  * Data holds pagination numbers, the entries (each with question and answer text and an optional
- * customer) and cache details. Every field is mapped to its JSON key by @SerializedName. Wrapper
+ * customer) and cache details. @SerializedName appears only where a JSON key differs from the
+ * field name; the other fields rely on Gson's default name mapping. Wrapper
  * types are used so that absent keys stay null instead of becoming 0 or false.
  */
 package com.jalvovex.florasaini.models;
@@ -12,78 +13,58 @@
 public class AskPojo {
 
     @Expose
-    @SerializedName(value = "error")
     public Boolean error;
-    @Expose
-    @SerializedName(value = "status_code")
+    @Expose @SerializedName("status_code")
     public Integer statusCode;
     @Expose
-    @SerializedName(value = "data")
     public Data data;
     @Expose
-    @SerializedName(value = "message")
     public String message;
 
     public static class Data {
 
         @Expose
-        @SerializedName(value = "paginate")
         public Paginate paginate;
         @Expose
-        @SerializedName(value = "list")
-        public java.util.List<List> list = null;
+        public java.util.List<List> list;
         @Expose
-        @SerializedName(value = "cache")
         public Cache cache;
 
         public static class Cache {
 
-            @Expose
-            @SerializedName(value = "hash_name")
+            @Expose @SerializedName("hash_name")
             public String hashName;
-            @Expose
-            @SerializedName(value = "hash_field")
+            @Expose @SerializedName("hash_field")
             public String hashField;
-            @Expose
-            @SerializedName(value = "cache_miss")
+            @Expose @SerializedName("cache_miss")
             public Boolean cacheMiss;
 
         }
 
         public static class List {
 
-            @Expose
-            @SerializedName(value = "_id")
+            @Expose @SerializedName("_id")
             public String id;
             @Expose
-            @SerializedName(value = "question")
             public String question;
             @Expose
-            @SerializedName(value = "answer")
             public String answer;
             @Expose
-            @SerializedName(value = "status")
             public String status;
             @Expose
-            @SerializedName(value = "customer")
             public Customer customer;
-            @Expose
-            @SerializedName(value = "updated_at")
+            @Expose @SerializedName("updated_at")
             public String updatedAt;
-            @Expose
-            @SerializedName(value = "created_at")
+            @Expose @SerializedName("created_at")
             public String createdAt;
 
             public static class Customer {
 
-                @Expose
-                @SerializedName(value = "_id")
+                @Expose @SerializedName("_id")
                 public String id;
                 @Expose
-                @SerializedName(value = "picture")
                 public String picture;
                 @Expose
-                @SerializedName(value = "name")
                 public String name;
 
             }
@@ -96,28 +77,20 @@
         public static class Paginate {
 
             @Expose
-            @SerializedName(value = "total")
             public Integer total;
-            @Expose
-            @SerializedName(value = "per_page")
+            @Expose @SerializedName("per_page")
             public Integer perPage;
-            @Expose
-            @SerializedName(value = "current_page")
+            @Expose @SerializedName("current_page")
             public Integer currentPage;
-            @Expose
-            @SerializedName(value = "last_page")
+            @Expose @SerializedName("last_page")
             public Integer lastPage;
-            @Expose
-            @SerializedName(value = "first_page_url")
+            @Expose @SerializedName("first_page_url")
             public String firstPageUrl;
             @Expose
-            @SerializedName(value = "from")
             public Integer from;
             @Expose
-            @SerializedName(value = "to")
             public Integer to;
             @Expose
-            @SerializedName(value = "path")
             public String path;
 
         }
